The condition builder tests check the text syntax far less than the XML syntax. Only `~=`, `>=` and `<>` are ever written in text form, and only one flat group is ever parsed. Nothing shows that the other comparison and like operators, quote doubling, number and date fields, or nested groups behave the same when a condition is typed as text. Groups inside groups are not exercised in either syntax. The suite should show that each operator and value rule gives the same SQL from both syntaxes, and pin down how nested groups and chained links come out.

The test class builds an Oracle condition maker over three fields: MC for text, ZB for numbers and RQ for dates, where RQ has the function `to_date(?,'yyyy-mm-dd')`. Every test runs a condition through `where`, which parses it with `SQLCndFormat.getEmt(cnd, cndlx)` and collapses whitespace in the result. The XML path, with cndlx 0, is covered well. All six comparison operators in their bracketed XML spelling are checked, along with the three like forms, quote doubling, the number and text quoting rule, the date function, links, folders, the empty condition and two rejection cases.

The text path, with cndlx 1, appears only in `textSyntax`, and only in two assertions. Together they cover `~=`, `>=`, `<>`, `&&`, `||` and one pair of parentheses that sits either after an item or at the start. That is thin for a parser that has to recognise operators by their SQL spelling. A tokenizer that reads `>=` correctly can still mis-split `>`, `<` or `<=`. It can treat `*=` and `=*` the wrong way round, or cut a value such as `O'Neil` or `2005-01-01` at a character it takes for an operator. None of these mistakes would be caught today.

Nesting is also untested in both syntaxes. In `linksAndFolders` the only folder inside another folder is empty, and the comment says it adds nothing. So there is no case where an inner group holds items and has to produce its own parentheses inside an outer group. The text syntax never has two levels of parentheses, and it never has two groups side by side.

What I want is for every item-level rule already pinned for XML to be pinned for text as well, and checked against the same expected SQL string. That way the two syntaxes cannot drift apart. I add a small builder next to `item` that writes the text form of a single item as name, operator and value run together, like the existing `MC~=a` and `ZB>=2`. I also add an assertion helper that takes the expected SQL, the field name, the XML operator, the text operator and the value, and checks both parses against that one string. The XML half repeats work that `comparisonOperatorsInTheirXmlForm` already does. I leave that test alone rather than fold it into the helper, because no existing check should become looser or move.

I considered rewriting the existing tests so that each assertion goes through the both-syntaxes helper. That would shrink the file, but it would change the shape of checks that already pass and mix two concerns in one diff of behaviour. Keeping the XML tests as they are, and adding text assertions next to them, is more conservative and easier to review.

For the comparison operators, the text spellings follow from the example already in the file: `>=` and `<>` are written as in SQL, so `=`, `>`, `<`, `>=`, `<=` and `<>` map to the XML `=`, `]`, `[`, `]=`, `[=` and `[]`. For example, `ZB]5` in XML already gives `ZHUCZB > 5`. The new check requires `ZB>5` in text to give the same `ZHUCZB > 5`. Likewise `ZB[]5` and `ZB<>5` must both give `ZHUCZB <> 5`. I put these into their own test, `comparisonOperatorsInTheirTextForm`, with a short comment explaining why the two spellings differ.

In `likeOperatorsMatchStartEndAndContents` I add the text forms `MC*=ab`, `MC=*ab` and `MC~=ab`. They should give exactly the three strings already expected, including the empty `''` that is concatenated where no wildcard is wanted. This pins the direction of the one-sided like forms, which is the easiest thing to swap by mistake.

In `valuesAreQuotedUnlessNumbersOfANumberField` the text versions matter more than anywhere else. `MC=O'Neil` has to reach the maker with the apostrophe intact and come out as `QIYMC = 'O''Neil'`. `MC=12` has to stay quoted because MC is a text field. `ZB=x1` has to be quoted because the value is not a number. `RQ>2005-01-01` has to keep its dashes and pass through the date function, giving `CHENGLRQ > to_date('2005-01-01','yyyy-mm-dd')`. I also add `ZB=5` in text to confirm that a number on a number field stays bare.

For nesting I add one shape that goes two levels deep and write it in both syntaxes. In XML it is an item, then a folder linked with OR that holds an item and a further folder linked with AND, and that inner folder holds two MC items joined by OR. In text it is `ZB=1 || (ZB=2 && (MC=a || MC=b))`. Going by how a single group already renders, as `( ZHUCZB >= 2 OR ZHUCZB <> 3)` with a space after the opening parenthesis once whitespace is collapsed and none before the closing one, both should give `ZHUCZB = 1 OR ( ZHUCZB = 2 AND ( QIYMC = 'a' OR QIYMC = 'b'))`. The XML case goes into `linksAndFolders`, next to the existing folder cases. The text case goes into `textSyntax`, and there I also assert directly that the text and XML forms give equal results.

Two more text shapes fill the remaining gaps. The first is two groups side by side, `(MC=a || MC=b) && (ZB>1 && ZB<9)`, which should give `( QIYMC = 'a' OR QIYMC = 'b') AND ( ZHUCZB > 1 AND ZHUCZB < 9)`. This covers a link that follows a closing parenthesis, which no existing case does. The second is a flat chain, `ZB>1 && ZB<9 || MC=a`, which should give `ZHUCZB > 1 AND ZHUCZB < 9 OR QIYMC = 'a'`. That pins that the links are emitted in order and that the text syntax adds no parentheses of its own for precedence. I leave out spaces inside text items and an empty text condition, because nothing in the present tests says how those parse, and I do not want to pin behaviour the code has never been shown to have.

No production code changes, and no import is needed: the helpers use only `where`, `item` and `assertEquals`, which are already in the class. The file header still describes the class correctly, because it already says that conditions are checked from XML or text. The existing rejection tests stay XML-only. Whether `!=` in text syntax is rejected or split into another token is a question about the tokenizer that these tests should not guess at.

@@ -54,6 +54,21 @@
 		return "<sql><where><item name=\"" + name + "\" opear=\"" + opear + "\" value=\"" + value + "\"/></where></sql>";
 	}
 
+	/**
+	 * Builds the text syntax form of a single item, with the operator written as in SQL.
+	 */
+	private static String text(String name, String opear, String value) {
+		return name + opear + value;
+	}
+
+	/**
+	 * Checks that an item gives the expected SQL both in its XML form and in its text form.
+	 */
+	private static void assertBothSyntaxes(String expected, String name, String xmlOpear, String textOpear, String value) {
+		assertEquals(expected, where(item(name, xmlOpear, value), 0));
+		assertEquals(expected, where(text(name, textOpear, value), 1));
+	}
+
 	@Test
 	public void comparisonOperatorsInTheirXmlForm() {
 		assertEquals("ZHUCZB = 5", where(item("ZB", "=", "5"), 0));
@@ -65,11 +80,26 @@
 	}
 
 	@Test
+	public void comparisonOperatorsInTheirTextForm() {
+		// The text syntax writes the operators as SQL does, where the XML form has to avoid < and >.
+		assertBothSyntaxes("ZHUCZB = 5", "ZB", "=", "=", "5");
+		assertBothSyntaxes("ZHUCZB > 5", "ZB", "]", ">", "5");
+		assertBothSyntaxes("ZHUCZB < 5", "ZB", "[", "<", "5");
+		assertBothSyntaxes("ZHUCZB >= 5", "ZB", "]=", ">=", "5");
+		assertBothSyntaxes("ZHUCZB <= 5", "ZB", "[=", "<=", "5");
+		assertBothSyntaxes("ZHUCZB <> 5", "ZB", "[]", "<>", "5");
+	}
+
+	@Test
 	public void likeOperatorsMatchStartEndAndContents() {
 		// Each like form concatenates an empty string where no wildcard is wanted.
 		assertEquals("QIYMC like ''||'ab'||'%'", where(item("MC", "*=", "ab"), 0));
 		assertEquals("QIYMC like '%'||'ab'||''", where(item("MC", "=*", "ab"), 0));
 		assertEquals("QIYMC like '%'||'ab'||'%'", where(item("MC", "~=", "ab"), 0));
+		// The text syntax spells the like operators the same way and gives the same SQL.
+		assertEquals("QIYMC like ''||'ab'||'%'", where("MC*=ab", 1));
+		assertEquals("QIYMC like '%'||'ab'||''", where("MC=*ab", 1));
+		assertEquals("QIYMC like '%'||'ab'||'%'", where("MC~=ab", 1));
 	}
 
 	@Test
@@ -80,6 +110,12 @@
 		assertEquals("QIYMC = '12'", where(item("MC", "=", "12"), 0));
 		assertEquals("ZHUCZB = 'x1'", where(item("ZB", "=", "x1"), 0));
 		assertEquals("CHENGLRQ > to_date('2005-01-01','yyyy-mm-dd')", where(item("RQ", "]", "2005-01-01"), 0));
+		// The same rules hold for values written in text syntax, which keep their quotes and dashes.
+		assertEquals("QIYMC = 'O''Neil'", where("MC=O'Neil", 1));
+		assertEquals("QIYMC = '12'", where("MC=12", 1));
+		assertEquals("ZHUCZB = 5", where("ZB=5", 1));
+		assertEquals("ZHUCZB = 'x1'", where("ZB=x1", 1));
+		assertEquals("CHENGLRQ > to_date('2005-01-01','yyyy-mm-dd')", where("RQ>2005-01-01", 1));
 	}
 
 	@Test
@@ -90,6 +126,12 @@
 		// The first item's missing link is ignored, and a folder becomes a parenthesised group.
 		// The folder holding only an empty folder adds nothing.
 		assertEquals("QIYMC = 'a' OR ( ZHUCZB > 1 AND ZHUCZB < 9)", where(xml, 0));
+		// A folder holding items inside another folder becomes a group inside the outer group.
+		String nested = "<sql><where><item name=\"ZB\" opear=\"=\" value=\"1\"/>"
+				+ "<folder link=\"OR\"><item name=\"ZB\" opear=\"=\" value=\"2\"/>"
+				+ "<folder link=\"AND\"><item name=\"MC\" opear=\"=\" value=\"a\"/><item name=\"MC\" opear=\"=\" value=\"b\" link=\"OR\"/></folder>"
+				+ "</folder></where></sql>";
+		assertEquals("ZHUCZB = 1 OR ( ZHUCZB = 2 AND ( QIYMC = 'a' OR QIYMC = 'b'))", where(nested, 0));
 		// An empty condition gives an empty string.
 		assertEquals("", where("", 0));
 	}
@@ -99,6 +141,18 @@
 		// In text syntax && becomes AND, || becomes OR, and parentheses are kept as groups.
 		assertEquals("QIYMC like '%'||'a'||'%' AND ( ZHUCZB >= 2 OR ZHUCZB <> 3)", where("MC~=a && (ZB>=2 || ZB<>3)", 1));
 		assertEquals("( ZHUCZB >= 2 OR ZHUCZB <> 3)", where("(ZB>=2 || ZB<>3)", 1));
+		// Parentheses inside parentheses nest the groups, as folders inside folders do in XML.
+		String nested = "ZB=1 || (ZB=2 && (MC=a || MC=b))";
+		assertEquals("ZHUCZB = 1 OR ( ZHUCZB = 2 AND ( QIYMC = 'a' OR QIYMC = 'b'))", where(nested, 1));
+		assertEquals(where("<sql><where><item name=\"ZB\" opear=\"=\" value=\"1\"/>"
+				+ "<folder link=\"OR\"><item name=\"ZB\" opear=\"=\" value=\"2\"/>"
+				+ "<folder link=\"AND\"><item name=\"MC\" opear=\"=\" value=\"a\"/><item name=\"MC\" opear=\"=\" value=\"b\" link=\"OR\"/></folder>"
+				+ "</folder></where></sql>", 0), where(nested, 1));
+		// A link may follow a closing parenthesis, joining two groups.
+		assertEquals("( QIYMC = 'a' OR QIYMC = 'b') AND ( ZHUCZB > 1 AND ZHUCZB < 9)",
+				where("(MC=a || MC=b) && (ZB>1 && ZB<9)", 1));
+		// Without parentheses the links are kept in the order written and no group is added.
+		assertEquals("ZHUCZB > 1 AND ZHUCZB < 9 OR QIYMC = 'a'", where("ZB>1 && ZB<9 || MC=a", 1));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
